The all-transactions list loses the user's place. After a launched screen reports a data change, the list shrinks to its first page, so someone who edits an entry far down has to scroll back to it. The same happens when the activity is recreated, for example on rotation. A page requested just before or during such a reload can also land behind the fresh first page and leave a gap. Reloading or recreating the screen should bring back as many rows as were there, at the same position, with no stale or misplaced rows mixed in.

The list grows by scrolling: each time the user reaches the bottom, the scroll listener asks for another page, using the number of rows the adapter holds as the offset. That works while nothing changes. The trouble starts in onActivityResult, which answers a reported change with loadData(0). Offset 0 resets the adapter's map, and loadData always asks for items_per_page rows, so whatever the user had scrolled through is reduced to one page.

Take a page size of 20 and a user who has loaded 60 rows and opens an entry around row 47. When the change comes back, the present code queries offset 0 with a limit of 20, gets 20 rows and sets hasMore to true because 20 >= 20. Row 47 no longer exists in the list, so the position cannot survive, and the user has to page down twice to reach it again. What is lost is the length of the list, and the scroll position goes with it.

There is a second fault in the same path. Only the scroll listener sets loading to true; loadData(0) from onActivityResult neither sets it nor looks at it. Suppose 40 rows are held and the page at offset 40 is in flight when the change arrives. Both coroutines run. If the reload finishes first, the adapter holds rows 0 to 19 and then receives rows 40 to 59, so 20 rows are missing in the middle. A scroll to the bottom while a reload is running can do the same, because the listener sees loading as false and takes the old row count as its offset.

So I need two things: a reload that knows how long the list should be, and a rule that only one load at a time may touch the adapter. For the length I keep a rowsWanted counter holding the number of rows asked for so far, including a page still in flight. A reload requests that many rows from offset 0 in one query. In the first example the limit becomes 60, the adapter gets 60 rows back, and row 47 is still there.

The obvious alternative is to reload with the adapter's current row count, which needs no extra field. It is slightly wrong in two cases. If a page is in flight, the count leaves it out, and the user sits at the bottom without the rows they had just asked for. And if the list has already ended, say with 53 rows, a limit of 53 returns 53 rows and makes hasMore true, although nothing follows. With rowsWanted at 60, the same reload returns 53, 53 >= 60 is false, and paging stays finished.

That limit also behaves well when the change adds or removes entries. Deleting one of the 53 gives 52, still short of 60. Adding eight gives 61 in the table, the reload returns 60, hasMore turns true and the next scroll fetches the last one from offset 60. Deleting one row from a longer table lets the next row move up to fill the range. For this to hold, hasMore has to compare against the limit actually requested and not against the page size; otherwise any reload of several pages would look full as soon as it returned 20 rows.

I also considered replaying the pages one after another up to the old length. That keeps every query small, but it shows the list growing in steps, lets the position jump between them, and allows data to change between two pages. A single longer query costs more per call for someone who has scrolled very far, but these are rows the adapter was already holding, so I accept that.

For the overlap, I keep the Job of the latest load and cancel it before a reload starts. Cancelling the older one is the right way round: its rows were chosen before the reload, while the reload covers its range anyway through rowsWanted. Waiting for it would only delay the correct list. Setting loading inside loadData, whoever the caller is, closes the other half, since the scroll listener then stays quiet during reloads as well.

A cancelled load must not touch the adapter, hasMore, loading or the progress bar, because those now belong to its replacement. The repository call probably suspends and throws on cancellation, but I do not want to rest on that, so the coroutine checks isActive right after the query and leaves if it was cancelled. For the same reason I do not move the clearing of loading into a finally block: a cancelled coroutine would then hide the indicator and open the guard while the new query is still running.

Recreation is the same loss by another route. A new instance starts with loadData(0) and an empty adapter, so it too gets one page. The saved state therefore needs rowsWanted, and the first load can go through the same path as a reload. On restore I take the larger of the saved count and the page size, which also covers a fresh start, where there is no saved count, and a configuration in which items_per_page has a different value.

Rows alone do not bring back the position in that case. RecyclerView does save its layout state, but the rows arrive asynchronously, so that state is probably used up on a first layout with no items. RecyclerView has a restoration policy for this in newer versions, but I would have to check which version the project uses. Saving the LinearLayoutManager state myself and applying it right after notifyDataSetChanged needs nothing new and keeps the pixel offset too.

The pending layout state needs some care. If the activity is recreated a second time before the first load finishes, the layout manager has no rows and would report an empty position, so onSaveInstanceState prefers the state still waiting to be applied. If a change result arrives during that first load, the load is cancelled, the replacement uses the same rowsWanted, and the waiting position is applied when its rows arrive. After use it is cleared, so later loads never pull the list back.

For an ordinary reload I apply no position by hand. The layout manager normally keeps its anchor across notifyDataSetChanged as long as that position still exists, which it now does. An entry inserted above the visible part will shift things by one row, which seems acceptable. The public hasMore and loading properties keep their names and types, the activity still opens from the same plain intent that NavigationDrawer uses, and the first page on a fresh start is the same query as before.

Tests should pin down a few cases with a page size of 20: load three pages, deliver a change result and expect 60 rows; do the same with 53 rows in the table and expect hasMore to be false; deliver the result while the page at offset 40 is held back and expect rows 0 to 59 without a gap. Another should scroll to the bottom during a reload and expect no further query. A last one should recreate the activity after scrolling and expect the same row count and first visible position.

@@ -1,16 +1,17 @@
 /*
  * Shows all transactions in pages. onCreate sets up the adapter and a scroll listener, and
- * loadData fetches a page from SummaryRepository in a lifecycle coroutine and hands it to the
+ * loadData fetches rows from SummaryRepository in a lifecycle coroutine and hands them to the
  * adapter. Scrolling to the bottom requests the next page, guarded by the loading and hasMore
  * flags, with the adapter's row count as the offset. When a launched activity reports a data
- * change, the list reloads from offset 0, and finish passes the change back to this activity's
- * caller.
+ * change, all rows requested so far are reloaded from offset 0, and finish passes the change back
+ * to this activity's caller. The row count and scroll position also survive recreation.
  */
 package com.velrotix.accounting.alltransaction
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -24,13 +25,15 @@
 import com.velrotix.accounting.database.AccountingDatabase
 import com.velrotix.accounting.database.SummaryRepository
 import com.velrotix.accounting.util.DataChangeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllTransactionsActivity: AppCompatActivity() {
     private val logTag: String = AllTransactionsActivity::class.java.toString()
     /**
-     * hasMore turns false once a page comes back short. loading stays true from a scroll-triggered
-     * request until its coroutine ends, so only one scroll request is in flight at a time.
+     * hasMore turns false once a load comes back short. loading stays true from any request until
+     * its coroutine ends, so scrolling starts no request while another load is in flight.
      */
     var hasMore: Boolean = true
     var loading: Boolean = false
@@ -41,6 +44,23 @@
     private var dataChanged = false
     private lateinit var dashBoardDb : SummaryRepository
     private lateinit var allTransactionAdapter: AllTransactionAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private val pageSize by lazy { resources.getInteger(R.integer.items_per_page) }
+    /**
+     * Number of rows requested so far, including a page still in flight. Loading from the top
+     * asks for this many, so the list comes back as long as it was.
+     */
+    private var rowsWanted = 0
+    private var loadJob: Job? = null
+    /**
+     * Scroll position from before a recreation, kept until there are rows to apply it to.
+     */
+    private var savedListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_ROWS_WANTED = "rowsWanted"
+        private const val STATE_LIST = "listState"
+    }
 
     override fun finish() {
         if(dataChanged) {
@@ -56,9 +76,7 @@
         if(resultCode == Activity.RESULT_OK && data != null) {
             if(data.getBooleanExtra(DataChangeEvent.DATA_CHANGED.name, false)) {
                 dataChanged= true
-                // Offset 0 resets the adapter's map, so after the reload only the first page is
-                // held until scrolling fetches more.
-                loadData(0)
+                loadFromTop()
             }
         }
     }
@@ -76,8 +94,11 @@
         );
         setTitle("All Transactions")
         allTransactionAdapter = AllTransactionAdapter()
-        findViewById<RecyclerView>(R.id.all_transaction_list).layoutManager =
-            LinearLayoutManager(this)
+        // The saved count is absent on a fresh start, which then loads a single page.
+        rowsWanted = maxOf(pageSize, savedInstanceState?.getInt(STATE_ROWS_WANTED) ?: 0)
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.all_transaction_list).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.all_transaction_list).adapter = allTransactionAdapter
         findViewById<RecyclerView>(R.id.all_transaction_list).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -87,32 +108,50 @@
                 // pass.
                 if (!recyclerView.canScrollVertically(1) && deltaY != 0) {
                     if (hasMore && !loading) {
-                        loading = true
-                        // The offset is the count of rows held, for example 20 after one full page
-                        // of 20, so the next query continues after them.
-                        loadData(allTransactionAdapter.transactions.size)
+                        loadNextPage()
                     }
                 }
             }
         })
-        loadData(0)
+        loadFromTop()
     }
 
-    private fun loadData(offset: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROWS_WANTED, rowsWanted)
+        // A position still waiting for its rows wins over that of the empty list.
+        outState.putParcelable(STATE_LIST, savedListState ?: listLayoutManager.onSaveInstanceState())
+    }
+
+    private fun loadNextPage() {
+        // The offset is the count of rows held, for example 20 after one full page of 20, so the
+        // next query continues after them.
+        val offset = allTransactionAdapter.transactions.size
+        rowsWanted = offset + pageSize
+        loadData(offset, pageSize)
+    }
+
+    private fun loadFromTop() {
+        // Offset 0 resets the adapter's map, so a page still in flight must not be added to it
+        // afterwards. rowsWanted already covers that page.
+        loadJob?.cancel()
+        loadData(0, rowsWanted)
+    }
+
+    private fun loadData(offset: Int, limit: Int) {
+        loading = true
         Log.d(logTag, "loading more from $offset")
         val loadingIndicator = findViewById<ProgressBar>(R.id.progressBar)
         loadingIndicator.visibility =
             View.VISIBLE
         val noTransactionsLayout = findViewById<LinearLayout>(R.id.no_transactions_layout)
-        lifecycleScope.launch {
-            val data = dashBoardDb.getRecentTransactions(
-                offset,
-                resources.getInteger(R.integer.items_per_page)
-            )
-            // A full page means more rows may follow, while a short page ends paging; for example,
-            // 13 rows with a page size of 20 sets hasMore to false.
-            hasMore =
-                data.size >= resources.getInteger(R.integer.items_per_page)
+        loadJob = lifecycleScope.launch {
+            val data = dashBoardDb.getRecentTransactions(offset, limit)
+            // After a cancel, the list and the flags belong to the load that replaced this one.
+            if (!isActive) return@launch
+            // A full result means more rows may follow, while a short one ends paging; for example,
+            // 13 rows with a limit of 20 sets hasMore to false.
+            hasMore = data.size >= limit
             allTransactionAdapter.updateData(data, offset)
             if (allTransactionAdapter.transactions.isEmpty()) {
                 noTransactionsLayout.visibility =
@@ -123,6 +162,8 @@
             findViewById<RecyclerView>(R.id.all_transaction_list).post(
                 Runnable {
                     allTransactionAdapter.notifyDataSetChanged()
+                    savedListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+                    savedListState = null
                 })
             // Cleared only after the adapter has the new rows, so a scroll during the fetch does
             // not start a second request for the same offset.
